When the kill-switch check fails outright, for example on a timeout, listeners receive a blank response that looks just like a server reply saying the kill switch is off. Code holding the request should be able to find out that the latest check got no usable reply, and why, so it can decide whether to trust the answer. What listeners receive today must stay the same.

When a call fails, onFailure ignores its Throwable and passes a new KillSwitchResponse to the base class. The comment there says what that object holds: kill switch false, no language map and an empty tier list. A server that really has nothing to announce could send the same content. So a listener cannot tell "the switch is off" from "nobody could find out", and the one object that explains the difference is gone by the time the listener runs.

I want the request to remember the Throwable and offer it through a public getter, getFailureCause. The blank response itself has to stay, because existing listeners rely on getting one. Putting the error into KillSwitchResponse would mix transport state into a class that describes the server's reply, and it would reach beyond this class. Handing the Throwable to the base class would change a contract that other requests probably share. The request is the natural owner: MaintenanceModeManagerImpl already holds the built request in a local variable and passes itself as the listener, so it would only need to keep that reference to ask. Until it does, nothing changes for it.

Order matters in both callbacks. The cause has to be recorded before super.onFailure runs, since the base class probably notifies the listener from there and the listener should be able to ask at once. Likewise onResponse has to clear the cause before super.onResponse, otherwise a request sent a second time could report an old error next to a fresh reply. Clearing only when a reply arrives means the getter describes the latest finished call, not one still under way, and its comment should say so. The field is volatile because the callback may run on a different thread from the reader.

Take a SocketTimeoutException as input. Today the listener gets the blank response and the exception is lost; afterwards it gets the same blank response, and getFailureCause returns that exception. If the same request is then sent again and gets a 200, the tiers are stored as before and the getter returns null. A 503 is a different case: it is a reply, so it arrives in onResponse, skips storeTiers because isSuccessful is false, and goes on to the base class. The getter returns null there too. I keep it that way, since there is no Throwable to report and no blank response is made here, but the getter's comment must state it so that null is not read as proof of success.

A test should call onFailure with a known exception and check, from inside the listener, that the getter returns that very instance while the delivered response is still blank. A second one should follow a failure with a successful reply and expect null, and a third should pin null for a 503 with the tier store untouched. Whether the base class calls listeners synchronously still has to be checked before writing the first.

@@ -38,6 +38,12 @@
      */
     @Inject
     KillSwitchTierStore mMaintenanceTierManager;
+
+    /**
+     * What made the latest finished call fail, or null if that call got a reply. Volatile because
+     * the callback may run on a different thread from the one that reads it.
+     */
+    private volatile Throwable mFailureCause;
 
     protected KillSwitchRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration) {
         super(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, null);
@@ -83,14 +89,31 @@
         if (response != null && response.isSuccessful()) {
             mMaintenanceTierManager.storeTiers(response.body());
         }
+        // A reply arrived, so a cause left over from an earlier call no longer applies.
+        mFailureCause = null;
         super.onResponse(response);
     }
 
     @Override
     public void onFailure(Call<KillSwitchResponse> call, Throwable t) {
-        // The Throwable is dropped, and listeners get a blank response: kill switch false, no
-        // language map and an empty tier list.
+        // Listeners get a blank response: kill switch false, no language map and an empty tier
+        // list. The Throwable is kept before that, so a listener can already ask for it.
+        mFailureCause = t;
         super.onFailure(new KillSwitchResponse());
+    }
+
+    /**
+     * Tells a blank response that stands in for a failed call from one that the server sent.
+     * The value describes the latest finished call; a call still under way does not change it.
+     * <p>
+     * A non-2xx reply is still a reply and leaves no cause here, so null alone does not mean that
+     * the configuration was fetched.
+     *
+     * @return the error that ended the latest finished call, or null if it got a reply or if no
+     * call has finished yet
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
     }
 
 
